Clicking a download row whose task type is neither 1 nor 2 sends nothing to Aria, yet the row's button still switches: to state 0 when the click means start or resume, to state 4 when it means stop. The row then claims something happened that did not, and no task exists whose progress could correct it. The button should change only when a start, resume or stop command really went out, and otherwise keep the state it had. Rows of type 1 and 2 must behave as today, including the stop that does nothing for id -1.

The click handler does two things per click: it sends a command through Aria, and it moves the clicked DownloadButton to a new state straight away instead of waiting for a later update. The second step is only honest if the first one happened. At present the two are merely written one after the other, and nothing ties the button's new state to a command having gone out.

The cause sits in the shape of resume, start and stop. Each one branches on entity.taskType with a case for 2 and a case for 1, and no case for anything else. Used as a statement, such a when simply falls through for an unmatched value. Execution then reaches the button update below it, which checks the view and nothing more. The comment in resume even says as much: another task type sends no Aria command, but the button still switches to state 0.

Take an entity with task type 3, id 7 and state 2. The state is not 4, so the click goes to startOrResume, and since 7 is not negative, on to resume. Neither branch matches, no command leaves, and the button is still set to 0. With the same entity in state 4 the click goes to stop, passes the check for -1, matches nothing again, and the button is set to 4. Both times the row shows a transition that never took place.

This matters more than a cosmetic slip because of why the button is set early at all. The early state is a promise that a real update will follow. For a task Aria was never told about, that update probably never comes, so the wrong state stays on screen until something else redraws the row. The listener accepts any AbsEntity, so nothing in its own signature rules such a type out.

The fix I want is for the functions that send commands to report whether they sent one, and for onClick to touch the button only on a positive answer. So start, resume and stop return a Boolean: an else branch returns false for an unmatched type, and reaching the end returns true. startOrResume passes on whichever answer it gets. The view no longer has to travel through four functions, because the only place that needs it is onClick, which already has it.

The smaller alternative is to copy the button update into every branch that sends a command. That would also be correct, but it turns three copies of the same check into six, and a branch added later could easily forget it. Another option is to test the task type once at the top of onClick, yet that would keep a second list of supported types beside the when branches, and the two could drift apart. Letting the branches themselves decide keeps the knowledge in one spot per command.

I also considered throwing for an unknown type. A click in a list is a poor place for a crash, and today such a click raises nothing, so I keep it quiet. For the user the row just does not react, which is the truthful outcome when there is no loader for it. Whether such rows should be clickable at all is a question for whoever builds them.

The early return in stop fits the same scheme. An id of exactly -1 leaves without a command and without changing the button today, so it becomes a false result and looks the same from outside. I deliberately leave the comparison at exactly -1, although startOrResume treats every negative id as not yet created. Widening it would suppress a stop that is sent today, which is a separate decision from whether the button tells the truth.

For supported types nothing visible moves. An entity of type 1 with id 7 and state 4 still has load(7).stop() called first, then stop returns true and the button goes to 4. The same entity in state 2 is resumed and the button goes to 0. The order of command first and button second is kept, and a clicked view that is null or not a DownloadButton still gets its command sent without any state being set, because the function runs on the left of the && and the type check on the right.

The result means only that a command was handed to Aria, not that the download succeeded. I do not try to interpret what the create, resume or stop calls come back with, since failure belongs to the later state updates. The header comment has to be brought in line, because it should now say when the button stays put, and the remark in resume about the button switching anyway has to go, being no longer true.

A test should pin the unsupported type in all three routes: negative id, non-negative id, and state 4, each leaving the button untouched. Beside those it should check that types 1 and 2 still end at 0 after a start or resume and at 4 after a stop, and that a stop with id -1 changes nothing. The constructor and onClick keep their signatures, so code that creates the listener needs no adjustment; the only difference it can notice is the missing false transition.

@@ -2,8 +2,9 @@
  * Turns a click on a download row into an Aria command for the bound entity. If the entity's state
  * is 4, the task is stopped; otherwise it is created or resumed. A negative id takes the create
  * path, which loads by URL list or key, while other ids resume by id. Task type picks the group or
- * single loader. After each command the clicked view, if it is a DownloadButton, is set to a new
- * button state at once rather than waiting for a later state update.
+ * single loader. Once a command is sent the clicked view, if it is a DownloadButton, is set to a
+ * new button state at once rather than waiting for a later state update. If no command is sent,
+ * because the task type is neither 1 nor 2 or a stop meets the id -1, the button keeps its state.
  */
 package com.welmelio.home.client.download.ui
 
@@ -22,21 +23,28 @@
 internal class ButtonClickListener(var entity: AbsEntity, var context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
         // state 4 stops the task, any other state starts or resumes it
-        if (entity.state == 4)
-            stop(v)
-        else
-            startOrResume(v)
-    }
-
-    private fun startOrResume(view: View?) {
-        if (entity.id < 0) {
-            start(view)
+        if (entity.state == 4) {
+            // A stopped row is shown with button state 4.
+            if (stop() && v is DownloadButton)
+                v.setCurrentState(4)
         } else {
-            resume(view)
+            if (startOrResume() && v is DownloadButton)
+                v.setCurrentState(0)
         }
     }
 
-    private fun resume(view: View?) {
+    /**
+     * Returns true only if an Aria command was sent. The same holds for resume, start and stop.
+     */
+    private fun startOrResume(): Boolean {
+        return if (entity.id < 0) {
+            start()
+        } else {
+            resume()
+        }
+    }
+
+    private fun resume(): Boolean {
         // task type 2 is a group download, 1 a single download
         when (entity.taskType) {
             2 -> {
@@ -50,15 +58,13 @@
                         .option(DownloadHelper.httpOption)
                         .resume(true)
             }
+            // No loader for any other task type, so no command is sent.
+            else -> return false
         }
-        // A task type other than 1 or 2 sends no Aria command, but the button still switches to
-        // state 0.
-        if (view != null && view is DownloadButton) {
-            view.setCurrentState(0)
-        }
+        return true
     }
 
-    private fun start(view: View?) {
+    private fun start(): Boolean {
         when (entity.taskType) {
             2 -> {
                 // The cast requires a type 2 entity to be a DownloadGroupEntity; the group is
@@ -73,16 +79,15 @@
                         .option(DownloadHelper.httpOption)
                         .create()
             }
+            else -> return false
         }
-        if (view != null && view is DownloadButton) {
-            view.setCurrentState(0)
-        }
+        return true
     }
 
-    private fun stop(view: View?) {
+    private fun stop(): Boolean {
         // Only an id of exactly -1 returns early, and then the button state is not changed.
         if (entity.id == -1L)
-            return
+            return false
         when (entity.taskType) {
             2 -> {
                 Aria.download(context).loadGroup(entity.id).stop()
@@ -90,10 +95,8 @@
             1 -> {
                 Aria.download(context).load(entity.id).stop()
             }
+            else -> return false
         }
-        if (view != null && view is DownloadButton) {
-            // A stopped row is shown with button state 4.
-            view.setCurrentState(4)
-        }
+        return true
     }
 }
